The PIN round-trip test saves exactly one firm, one member, one departure and one appointment, so it cannot tell whether a list with several entries survives saving and loading. Lost, merged or reordered records would go unnoticed, and so would a lost first name, because the restored member is compared without it. The firm list is also not checked after loading with the wrong PIN. The test should cover more than one entry in every list, including an inactive member, and confirm that all entries come back complete, in order and without extras. All existing checks must keep their strength.

The test fills the static lists of MV5p, saves them with setupSpeichern and datenSpeichern, empties them and loads them again. Each list receives a single entry, and the assertions after loading with the correct PIN read only get(0) of LISTE_DATEN, LISTE_ABGAENGE and LISTE_TERMINE. The firm list is the only one compared as a whole, and there the expected list has one element. The data a user really stores is a list of records, and the boundary between two records is exactly what a single entry cannot exercise.

Suppose the loading code stopped after the first record of each list. With the present data, LISTE_DATEN would hold one member, get(0) would be that member, and the test would pass. With two saved members the same fault leaves a size of 1 where the test expects 2, so it fails. The opposite fault, an additional empty record at the end, also passes today, because nothing looks at the size. An explicit size check on the three item lists catches both cases, and the firm list needs none because comparing it with List.of already covers its length.

There are two smaller gaps in the same assertions. The first member is saved with a vorname, but the comparison joins only name, firma and aktiv, so a lost first name would not be noticed. In the wrong-PIN phase, the comment says that the OG name and all lists stayed empty, yet the assertion below it covers LISTE_DATEN, LISTE_TERMINE and LISTE_ABGAENGE only. LISTE_FIRMA is left out. Adding that check makes the comment true as it stands.

I extend the existing test instead of writing a second one beside it. The state is static and the data file has a fixed name, so another test method would have to repeat the whole sequence of clearing, saving, clearing and loading on the same files. One second entry per list is enough to reach the record boundaries, and the three phases stay as they are. More entries would lengthen the setup without exercising a different kind of transition.

The second member differs from the first in every field that the test sets. It has its own name, first name and firm, and its aktiv value is 0 where the first member has 1. If fields were taken from the wrong record, or if aktiv always came back as 1, one of the two comparisons would fail. The second departure needs only a name, as the first one does, because that is all the test compares for departures.

The second appointment complements the first one. The first text contains "2026-3-5 11:0:00" as its end, and the test expects the date 2026.03.05 and the end time 11:00, so it covers zero-padding. The new text uses 2026-11-24 with an end at 16:45:00, and the expected parts are 2026.11.24 and 16:45. This pins down that values which already have two digits are left alone. The first appointment keeps its text and its expected string, including the "|n" inside the remark. The start time is not compared today, and I leave it that way.

Order deserves some care. I expect the entries at index 0 and index 1 in the order in which they were added. Loading probably just appends records as it reads them, but it could also sort them. I therefore choose second entries that come later by name, by firm and by date, so an ascending sort would give the same result. The test then pins down the saved order for this data without forbidding sorting, about which it has no reason to make a claim.

Comparing two members and two appointments with the present inline concatenations would mean writing the long appointment expression twice. I move each concatenation into a small private static method that returns the compared fields as one string. The appointment version contains the same fields and separators as the present expression, and the member version adds vorname between name and firma. Failure messages therefore still show a complete readable record, and both entries are guaranteed to be compared on the same fields.

The plain-text check on the saved file should follow the data. It currently looks for the first member's name and the '~' separator, so I add the same check for the second member's name and adjust the comment to speak of both members. I look for the whole surname only, because a very short string could turn up by chance in encoded content. The comment about the final assertion also needs new wording, since the padded appointment is no longer the last one compared, and the header has to mention two entries per list.

Only test code is affected, and the PINs, the file name and the calls into LadenSpeichern stay the same. The remaining uncertainty is whether the production code really restores vorname and the second record of every list. It probably does, since storing member lists is its purpose, but this has to be confirmed by running the test. If one of the new comparisons fails, that points to a real loss of data, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Round-trips the static MV5p state through LadenSpeichern with PIN 1234. The written data file
  * must not contain a member name or the '~' separator in plain text. Loading with a wrong PIN must
  * restore nothing. Loading with the right PIN must restore the OG name, firm list, members,
- * departures and one parsed appointment.
+ * departures and parsed appointments. Every list is saved with two entries, which must come back
+ * complete, without extras and in the order in which they were saved.
  */
 package gk.gk.mv5p.utils;
 
@@ -38,8 +39,16 @@
 		mitglied.vorname = "Max";
 		mitglied.firma = "DB";
 		mitglied.aktiv = 1;
+		// Differs from the first member in every field, so mixed-up records are noticed.
+		EintragItem zweitesMitglied = new EintragItem();
+		zweitesMitglied.name = "Zweitmann";
+		zweitesMitglied.vorname = "Moritz";
+		zweitesMitglied.firma = "Werk";
+		zweitesMitglied.aktiv = 0;
 		EintragItem abgang = new EintragItem();
 		abgang.name = "Altmann";
+		EintragItem zweiterAbgang = new EintragItem();
+		zweiterAbgang.name = "Beispielmann";
 		// Clears the lists before filling them so leftovers from other tests do not end up in the
 		// saved files.
 		listenLeeren();
@@ -48,15 +57,21 @@
 		MV5p.LISTE_DATEN.add(mitglied);
 		MV5p.LISTE_ABGAENGE.add(abgang);
 		// The appointment is parsed from its '~'-separated text, where month, day and minute are
-		// unpadded; the final assertion expects them back zero-padded as two digits.
+		// unpadded; the assertion on it below expects them back zero-padded as two digits.
 		MV5p.LISTE_TERMINE.add(new TerminItem(" 7~ 64~ 2026-3-5 9:30:00~ 2026-3-5 11:0:00~ Sitzung~ Punkt 1|nPunkt 2~ Bahnhof~ |"));
+		// The second entry of each list; the second appointment already has two-digit values.
+		MV5p.LISTE_FIRMA.add("Werk");
+		MV5p.LISTE_DATEN.add(zweitesMitglied);
+		MV5p.LISTE_ABGAENGE.add(zweiterAbgang);
+		MV5p.LISTE_TERMINE.add(new TerminItem(" 8~ 65~ 2026-11-24 14:15:00~ 2026-11-24 16:45:00~ Versammlung~ Punkt 3~ Rathaus~ |"));
 
 		LadenSpeichern.setupSpeichern("1234");
 		LadenSpeichern.datenSpeichern("1234");
 		String datei = Files.readString(new File(MV5p.getDatenDir() + "srtgjvm36df.mv5").toPath(), StandardCharsets.UTF_8);
-		// Neither the member name nor the '~' field separator may appear, so the file content is
-		// not the plain text form.
+		// Neither the names of the two members nor the '~' field separator may appear, so the file
+		// content is not the plain text form.
 		assertFalse(datei.contains("Mustermann") || datei.contains("~"));
+		assertFalse(datei.contains("Zweitmann"));
 
 		// falsche PIN: nichts kommt zurück
 		listenLeeren();
@@ -65,6 +80,7 @@
 		// the checks after it show the OG name and all lists stayed empty.
 		assertThrows(NullPointerException.class, () -> LadenSpeichern.datenLaden("9999"));
 		assertEquals("", MV5p.getOgName());
+		assertTrue(MV5p.LISTE_FIRMA.isEmpty());
 		assertTrue(MV5p.LISTE_DATEN.isEmpty() && MV5p.LISTE_TERMINE.isEmpty() && MV5p.LISTE_ABGAENGE.isEmpty());
 
 		// richtige PIN: alles kommt zurück
@@ -72,14 +88,28 @@
 		assertTrue(LadenSpeichern.setupLaden("1234"));
 		LadenSpeichern.datenLaden("1234");
 		assertEquals("Musterstadt", MV5p.getOgName());
-		assertEquals(List.of("DB"), MV5p.LISTE_FIRMA);
-		assertEquals("Mustermann DB 1", MV5p.LISTE_DATEN.get(0).name + " " + MV5p.LISTE_DATEN.get(0).firma + " " + MV5p.LISTE_DATEN.get(0).aktiv);
+		assertEquals(List.of("DB", "Werk"), MV5p.LISTE_FIRMA);
+		assertEquals(2, MV5p.LISTE_DATEN.size());
+		assertEquals("Mustermann Max DB 1", mitgliedText(MV5p.LISTE_DATEN.get(0)));
+		assertEquals("Zweitmann Moritz Werk 0", mitgliedText(MV5p.LISTE_DATEN.get(1)));
+		assertEquals(2, MV5p.LISTE_ABGAENGE.size());
 		assertEquals("Altmann", MV5p.LISTE_ABGAENGE.get(0).name);
-		TerminItem termin = MV5p.LISTE_TERMINE.get(0);
-		assertEquals("7 64 Sitzung Punkt 1|nPunkt 2 Bahnhof 2026.03.05 11:00",
-				termin.id + " " + termin.tij + " " + termin.titel + " " + termin.bemerkung + " " + termin.ort + " "
-						+ termin.vonJahr + "." + termin.vonMonat + "." + termin.vonTag + " " + termin.bisStunde + ":" + termin.bisMinute);
+		assertEquals("Beispielmann", MV5p.LISTE_ABGAENGE.get(1).name);
+		assertEquals(2, MV5p.LISTE_TERMINE.size());
+		assertEquals("7 64 Sitzung Punkt 1|nPunkt 2 Bahnhof 2026.03.05 11:00", terminText(MV5p.LISTE_TERMINE.get(0)));
+		assertEquals("8 65 Versammlung Punkt 3 Rathaus 2026.11.24 16:45", terminText(MV5p.LISTE_TERMINE.get(1)));
 		listenLeeren();
+	}
+
+	/** Joins the compared fields of a member into one line. */
+	private static String mitgliedText(EintragItem mitglied) {
+		return mitglied.name + " " + mitglied.vorname + " " + mitglied.firma + " " + mitglied.aktiv;
+	}
+
+	/** Joins the compared fields of an appointment: start date, but only the time of its end. */
+	private static String terminText(TerminItem termin) {
+		return termin.id + " " + termin.tij + " " + termin.titel + " " + termin.bemerkung + " " + termin.ort + " "
+				+ termin.vonJahr + "." + termin.vonMonat + "." + termin.vonTag + " " + termin.bisStunde + ":" + termin.bisMinute;
 	}
 
 	/**
